On the payment-complete page, the swipe-back gesture is turned off so that the user leaves through one of the page's buttons. The system back key is not handled, though. Pressing it simply closes this page and drops the user back onto whatever started it, which is usually the payment page for an order that has already been paid.

The system back key should behave like the back arrow in the title bar: it should take the user to the shop and close this page. The existing buttons must keep going exactly where they go today.

Right now the page has two ways of being left. One is the four tappable views routed to onClick. The other is the system back key, which nobody handles. In onCreate the page disables the swipe-back gesture and keeps its own touch events, and the header comment explains why: the user is meant to leave through one of the buttons. Every branch of onClick starts either EbookOnlineShopActivity or MyOrderListActivity with FLAG_ACTIVITY_CLEAR_TOP and then finishes this page, so the paid-for flow never stays underneath.

The back key skips all of that. With no override, the activity's default back handling just finishes the page. Whatever launched it becomes visible again. PaymentActivity is what creates the intent for this page, so that is most likely the page underneath, unless it finishes itself before or after starting us, which I still have to check. Either way, the default behaviour contradicts the intent spelled out in onCreate. The gesture is blocked, but the hardware or navigation-bar back gets through and goes somewhere none of the buttons would go.

Take two example inputs. Today, tapping apply_rl_back builds an intent for EbookOnlineShopActivity with CLEAR_TOP, starts it and finishes this page. Pressing the system back key instead only calls finish, and the user probably lands on the payment screen for an order that is already paid. After the change, the title-bar arrow still opens the shop with CLEAR_TOP. The system back key does exactly the same thing, so both routes end at the shop.

The obvious target for the back key is the shop. Three of the four branches already go there: the title-bar back arrow, the "finish" text on the right of the header, and the go-home link. Reusing the title-bar arrow's behaviour is the least surprising choice. Sending back to the order list would make the key behave unlike the arrow sitting in the same header. Simply swallowing the key, doing nothing, would leave the user stuck on a page with no obvious exit.

The override must not call super.onBackPressed. The default implementation finishes the page on its own, and calling it as well as our own navigation would do the same work twice. The new method starts the shop with CLEAR_TOP and then finishes, the same as the buttons. I believe BaseActivity does not do anything of its own in onBackPressed, but that still has to be checked. If it did, skipping super would bypass it, and that would need a closer look.

Once a fifth entry point leads to the shop, the code duplication becomes a real problem. The switch already repeats the same four-line intent block three times for the shop and once for the order list, differing only in the variable name (intent, intent1, intent2, intent3) and the target class. Adding the back key would copy that block a fourth time for the shop. So I pull the block into one private helper that takes the target class, builds the intent, sets CLEAR_TOP, starts it and finishes this page. The three shop cases collapse into one group of case labels that falls through to a single call. The order-list case becomes one call with MyOrderListActivity. onBackPressed becomes one call with EbookOnlineShopActivity. This way the back key cannot drift away from the buttons later, because there is only one definition of "leave to X".

I considered keeping the switch as it is and only adding onBackPressed with its own copy of the intent code. That would be the smaller change, but it leaves five hand-maintained copies of the same navigation rule. If someone later changes the flags, for example by adding another flag to CLEAR_TOP, they would have to find every copy. The helper is private, so nothing outside the class can depend on it. The public onClick keeps its signature, which matters because the view binding class calls target.onClick(p0) with the tapped view and must keep compiling and dispatching as before. The ids in the case labels are the same constants the switch already uses, so grouping them as stacked labels is valid in the same way the separate cases were.

Comments need updating too. The header currently says the user leaves through one of the buttons because swipe-back is off. That is only half the story once the back key is routed to the shop, so it should mention both. The comment in onCreate should point out that the back key is covered separately. The onClick javadoc should stop suggesting that each branch does its own intent work and instead describe the shared helper's guarantee that every branch finishes the page. Nothing about the order number, the RxBus event posted in initViews, or the layout changes.

There is one edge case in how CLEAR_TOP behaves. It only clears the pages above an existing instance of the target. If the shop is not in the task at all, a new shop page is simply placed on top, and PaymentActivity may still sit further down. That is already true of the buttons today, and the back key now inherits exactly the same behaviour rather than a different one. Making the stack handling stronger is a separate question. Another edge case is pressing back twice quickly: the second press arrives while finish is already pending and starts the shop again. With CLEAR_TOP and the shop already on the stack, this clears back to the shop rather than leaving an extra copy of this page.

A test should pin down three things. First, pressing back on this page starts EbookOnlineShopActivity with FLAG_ACTIVITY_CLEAR_TOP and leaves the activity finishing. Second, each of apply_rl_back, apply_head_right_tv and ac_payment_success_checkhome_tv still produces that same intent. Third, ac_payment_success_checkorder_tv still produces an intent for MyOrderListActivity with the same flag. Robolectric's shadow of the started activity fits this well.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment-complete page with the order number passed in by PaymentActivity, and posts an
- * event so other pages learn that the payment succeeded. Swipe-back is disabled in onCreate, so
- * the user leaves through one of the buttons. Each button finishes this page after starting either
- * the shop or the order list with CLEAR_TOP. The views are filled by
+ * event so other pages learn that the payment succeeded. Swipe-back is disabled in onCreate and the
+ * system back key is sent to the shop like the title-bar back button, so the user leaves through
+ * one of the buttons or back, never by simply closing this page. Each way out finishes this page
+ * after starting either the shop or the order list with CLEAR_TOP. The views are filled by
  * PaymentSuccessActivity_ViewBinding, which routes taps to onClick.
  */
 package com.fenvoza.ebook.app.module.shopping.ui.activity;
@@ -43,10 +44,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Turns off the back-swipe gesture and lets this page keep its touch events.
+        // Turns off the back-swipe gesture and lets this page keep its touch events. The system back
+        // key is handled separately in onBackPressed.
         SwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(false);
         SwipeBackHelper.getCurrentPage(this).setDisallowInterceptTouchEvent(true);
 
+    }
+
+    /**
+     * The system back key would otherwise just finish this page and reveal whatever started it,
+     * usually the payment page of an order that is already paid. Treat it like the title-bar back
+     * button and go to the shop instead.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveTo(EbookOnlineShopActivity.class);
     }
 
     @Override
@@ -63,35 +75,31 @@
     }
 
     /**
-     * Back, finish and go-home all lead to the shop. Check-order opens MyOrderListActivity. Every
-     * branch finishes this page, so it never stays underneath.
+     * Back, finish and go-home all lead to the shop, the same place as the system back key.
+     * Check-order opens MyOrderListActivity. Every branch goes through leaveTo, which finishes this
+     * page, so it never stays underneath.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.apply_rl_back:
-                Intent intent = new Intent(PaymentSuccessActivity.this, EbookOnlineShopActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-                break;
             case R.id.apply_head_right_tv:
-                Intent intent2 = new Intent(PaymentSuccessActivity.this, EbookOnlineShopActivity.class);
-                intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent2);
-                finish();
+            case R.id.ac_payment_success_checkhome_tv:
+                leaveTo(EbookOnlineShopActivity.class);
                 break;
             case R.id.ac_payment_success_checkorder_tv:
-                Intent intent1 = new Intent(PaymentSuccessActivity.this, MyOrderListActivity.class);
-                intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent1);
-                finish();
-                break;
-            case R.id.ac_payment_success_checkhome_tv:
-                Intent intent3 = new Intent(PaymentSuccessActivity.this, EbookOnlineShopActivity.class);
-                intent3.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent3);
-                finish();
+                leaveTo(MyOrderListActivity.class);
                 break;
         }
     }
+
+    /**
+     * Starts the given page with CLEAR_TOP and finishes this one, so pages stacked above an
+     * existing instance of the target are cleared.
+     */
+    private void leaveTo(Class<?> target) {
+        Intent intent = new Intent(PaymentSuccessActivity.this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
